While a user drags the zoom dial, nothing says how far the camera is zoomed: the ticks turn, but there is no number and no hint of how far the dial can go. Please show the zoom ratio the dial stands for, such as "5.8x", above the pointer while the dial is shown, and the lowest and highest ratios under the minus and plus markers. Show no ratios when the camera offers no zoom range. The dial should also start each touch at the camera's current zoom, so lifting without a drag never reports the angle of an earlier gesture.

The dial already knows everything a readout needs, but it throws the useful part away. At touch down it asks the callback for the maximum and current ratios, turns them into a fraction of the range and then into an angle. From then on only the angle survives, and onDraw has nothing but that angle to paint from. The user sees ticks turn and has to guess whether that means twice or five times.

The conversion can be run backwards. The touch-down formula takes the current ratio minus 1.0, divides by the maximum minus 1.0, and multiplies by 1.25 with a negative sign. So the ratio for any angle is 1.0 plus the angle's share of 1.25 times the range. The only value missing later in the gesture is the range, which is a local variable of the touch-down case today, so it has to outlive that case as a field.

A worked example makes the inverse concrete. With a maximum of 10 and a current ratio of 4, the range is 9, the fraction is a third, and the starting angle is about -0.4167. On a view 1080 px wide, a leftward drag of 270 px shifts the angle by -0.25 to about -0.6667. Today that gives a reported percentage of about 53.3 and a rotated fan, and nothing else. With the readout, the same angle is 0.5333 of the range, so 1 plus 4.8, and the text above the stem is "5.8x". The reported percentage does not change.

There is a snag in where the angle is set. Touch down writes currentDegree but leaves moveDegree alone, and moveDegree is what the ticks are rotated by. If a frame is drawn between touch down and the first move past the threshold, it shows the previous gesture's angle, or 0 if there was none. A readout taken from the same field would then print a wrong number with great confidence, which is worse than a slightly wrong fan.

The lift handling shares that snag. It copies moveDegree into currentDegree and, if the notifying flag is up, reports it as a percentage. For a touch that never became a drag, that is a leftover angle. Say the last drag ended at -1.25 and the camera has since gone back to a ratio of 4 out of 10. A touch that gets a frame drawn and is lifted without a drag reports 100 today. Once moveDegree starts at the touch-down angle, the same touch reports about 33.3, which is the zoom the camera already has.

I could keep moveDegree as it is and give the readout its own value, but then the number and the ticks would disagree in exactly that frame. Setting the angle at touch down fixes the dial, the number and the lift report in one go. It does change what a callback can receive after a touch without a drag, so the request says so openly.

That leaves two places that set the angle, touch down and move, and both need the clamp and a fresh text. The clamp now sits inline in the move case. Copying it would invite drift, so I move it into one method, applyDegree, which clamps, stores moveDegree and renews the text. The bounds stay as they are: anything at or above 0 becomes 0, anything at or below -1.25 becomes -1.25. The infinite quotient from a zero width still ends at one of those two values.

The clamp matters at touch down too. If a callback ever gives a current ratio above its maximum, the starting angle goes past -1.25. I leave currentDegree as computed, so the drag arithmetic is the same as today, and clamp only the displayed angle. The readout then shows the maximum, which agrees with the right-hand end label.

I build the text in the touch handler and not in onDraw. The ratio changes only when the angle does, so a frame just paints the string it finds. The maximum's text is made once per gesture, because the maximum itself is read once per gesture. The end labels repeat the marker positions relative to dialRect, so they follow the dial when its bounds move, and the text sizes are given in dp so they stay readable on dense screens.

For the format, one decimal is enough for a drag, and a zero decimal only adds noise at round values. I round to whole tenths first and then decide whether to print the decimal. That order matters: 4.04 becomes 40 tenths and reads "4x", while 4.06 becomes 41 and reads "4.1x". Testing the float itself for being whole would print "4.0x" for the first one.

A maximum of 1 or less is a case the present code already guards, by using a fraction of 0. The dial can still turn there, but every angle would map to the same ratio, and a fixed "1x" over a moving fan looks broken. So applyDegree leaves the text null when the range is 0 or below, and the drawing method returns before painting any of the three labels. A range just above zero, such as a maximum of 1.02, does get labels, and all of them read "1x"; that is honest at one decimal.

I deliberately do not force a redraw at touch down. It is tempting, since the number would appear at once, but drawing while a touch is active is also what raises the notifying flag. Every plain tap would then bring up the dial and send a progress report on lift. Keeping the dial's appearance as it is keeps taps as quiet as they are now. The readout shows whenever the dial does, including the short time after a lift before the delayed task clears touchActive.

Callers need no changes. The constructor, setVisibility, setPanelVisible and the three callback methods keep their signatures, and the fields the delayed task resets are untouched. The readout is linear in the percentage because the view's own starting angle is; the listeners probably apply the percentage the same way, but that is worth checking, since a listener that picks from a stepped zoom table may land slightly off the printed figure. The new methods open with the same proxy check as their neighbours, each under its own number.

A test should pin the numbers with a fake callback. With 10 and 4, touch down alone should leave moveDegree near -0.4167, and the 270 px drag on 1080 px should bring it near -0.6667 with 53.3 reported once a frame has been drawn. A second case should drag to the far end, set the callback's current ratio back to 4, then touch, draw and lift without moving, and expect about 33.3 and not 100. Two last cases should cover a maximum of 1, where no text is drawn, and a current ratio above the maximum, where the displayed angle stops at -1.25.

@@ -3,7 +3,8 @@
  * percentage reported through ZoomCallback. On touch down it reads the current and maximum zoom
  * ratios from the callback and turns them into a starting dial angle. Each move past a 15 px
  * threshold shifts that angle by the drag distance over the view width, clamps it, and reports the
- * percentage. onDraw paints the ticks, rotated by the angle, only while a touch is active, and it
+ * percentage. onDraw paints the ticks, rotated by the angle, only while a touch is active, along
+ * with the zoom ratio that angle stands for and the ratios at both ends of the dial, and it
  * also raises the notifying flag that gates every progress report. On lift or cancel the angle is
  * kept and a delayed task is posted after 100 ms.
  */
@@ -49,13 +50,34 @@
      */
     public float currentDegree = 0;
     /**
-     * Clamped angle from the latest move; onDraw multiplies it by 80 to rotate the ticks, so its
-     * range of -1.25..0 gives -100..0 degrees.
+     * Clamped angle from the latest touch down or move, set by applyDegree together with
+     * ratioLabel; onDraw multiplies it by 80 to rotate the ticks, so its range of -1.25..0 gives
+     * -100..0 degrees.
      */
     public float moveDegree;
 
     public Paint arcPaint;
     public Paint linePaint;
+
+    /**
+     * Paints the ratio labels; its text size is set anew for each kind of label.
+     */
+    private Paint labelPaint;
+    private float ratioTextSize;
+    private float endTextSize;
+
+    /**
+     * Maximum zoom ratio minus 1.0 as read at touch down; 0 or less means there is nothing to
+     * zoom.
+     */
+    private float zoomRange = 0;
+
+    /**
+     * Text of the ratio that moveDegree stands for, or null when there is no zoom range, in which
+     * case no label is drawn at all.
+     */
+    private String ratioLabel;
+    private String maxRatioLabel;
     public float touchDownX;
 
     /**
@@ -125,6 +147,14 @@
         this.arcPaint = new Paint();
         this.arcPaint.setStrokeWidth(7f);
         this.arcPaint.setAntiAlias(true);
+
+        // White like the ticks; each label is centred on the x it is drawn at.
+        this.labelPaint = new Paint();
+        this.labelPaint.setAntiAlias(true);
+        this.labelPaint.setColor(Color.WHITE);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.ratioTextSize = DimensionUtil.dip2px(context, 18f);
+        this.endTextSize = DimensionUtil.dip2px(context, 12f);
 
         // Starts with the smaller panel height; setPanelVisible switches between 210 and 300 dp.
         this.panelHeight = DimensionUtil.dip2px(context, 210f);
@@ -281,6 +311,36 @@
         bitmapRect.right = (int) (stemX + 20f);
         bitmapRect.bottom = (int) (bitmapTop + 34d);
         canvas.drawBitmap(thumbBitmap, null, bitmapRect, linePaint);
+
+        drawRatioLabels(canvas, stemX, stemYBottom);
+    }
+
+    /**
+     * Draws the current ratio above the stem and the lowest and highest ratios under the minus and
+     * plus markers. Relies on dialRect, which onDraw rebuilds first.
+     */
+    private void drawRatioLabels(Canvas canvas, float stemX, float stemUpperY) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{canvas, stemX, stemUpperY,
+                    Canvas.class, float.class, float.class, void.class};
+            if (PatchProxy.proxy(args, this, redirect, "8").isSupported) {
+                return;
+            }
+        }
+        if (ratioLabel == null) {
+            return;
+        }
+        // The baseline is 24 px above the stem, clear of its round cap.
+        labelPaint.setTextSize(ratioTextSize);
+        canvas.drawText(ratioLabel, stemX, stemUpperY - 24f, labelPaint);
+
+        // The markers are centred 30 px inside the dial and 120 px above its bottom; 30 px further
+        // down clears the lower arm of the plus.
+        labelPaint.setTextSize(endTextSize);
+        float endLabelY = dialRect.bottom - 120 + 30 + endTextSize;
+        canvas.drawText(formatRatio(1.0f), dialRect.left + 30, endLabelY, labelPaint);
+        canvas.drawText(maxRatioLabel, dialRect.right - 30, endLabelY, labelPaint);
     }
 
     @Override
@@ -376,6 +436,10 @@
                     float current = zoomCallback.getCurrentZoomRatio();
                     float percent = max > 0f ? (current - 1.0f) / max : 0f;
                     this.currentDegree = (-1f * percent) * Math.abs(-1.25f);
+                    // The dial starts at the current zoom, not at the angle of the last gesture.
+                    this.zoomRange = max;
+                    this.maxRatioLabel = formatRatio(maxRatio);
+                    applyDegree(this.currentDegree);
 
                     LogCatLog.d(TAG, "initCurrentDegree, zoomRange=" + max + ", currentZoomRatio=" +
                             current + ", currentPercent=" + percent + ", mCurrentDegree=" + this.currentDegree);
@@ -393,12 +457,7 @@
                         // 270 px leftward drag on a 1080 px view gives -0.6667, about 53.3 %. A
                         // zero width gives an infinite quotient, which the clamp turns into 0 or
                         // -1.25.
-                        this.moveDegree = this.currentDegree + (changed / (this.halfWidth * 2));
-                        if (this.moveDegree >= 0f) {
-                            this.moveDegree = 0f;
-                        } else if (this.moveDegree <= -1.25f) {
-                            this.moveDegree = -1.25f;
-                        }
+                        applyDegree(this.currentDegree + (changed / (this.halfWidth * 2)));
                         LogCatLog.d(TAG, "mMoveDegree:" + this.moveDegree);
 
                         if (this.notifying) {
@@ -419,8 +478,8 @@
             }
         }
         LogCatLog.d(TAG, "ACTION_UP");
-        // Keeps the last dragged angle and reports it; moveDegree holds whatever the latest move
-        // set, even when this gesture never passed the threshold.
+        // Keeps the latest angle and reports it; when this gesture never passed the threshold,
+        // moveDegree still holds the angle set at touch down.
         this.currentDegree = this.moveDegree;
         this.zoomPending = false;
         if (this.notifying) {
@@ -431,6 +490,49 @@
         removeCallbacks(delayedActionRunnable);
         postDelayed(delayedActionRunnable, 100);
         return true;
+    }
+
+    /**
+     * Clamps the angle to the dial's range of -1.25..0, stores it in moveDegree and renews the
+     * text of the ratio it stands for.
+     */
+    private void applyDegree(float degree) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(Float.valueOf(degree), this, redirect, "9", float.class, void.class).isSupported) {
+            return;
+        }
+        if (degree >= 0f) {
+            degree = 0f;
+        } else if (degree <= -1.25f) {
+            degree = -1.25f;
+        }
+        this.moveDegree = degree;
+        if (this.zoomRange <= 0f) {
+            this.ratioLabel = null;
+            return;
+        }
+        // Inverse of the touch down formula: with a range of 9, -0.6667 gives 1 + 0.5333 * 9 = 5.8.
+        float percent = Math.abs(degree) / Math.abs(-1.25f);
+        this.ratioLabel = formatRatio(1.0f + percent * this.zoomRange);
+    }
+
+    /**
+     * Rounds to one decimal and leaves out a zero decimal: 4.04 gives "4x", 4.06 gives "4.1x".
+     */
+    private String formatRatio(float ratio) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(Float.valueOf(ratio), this, redirect, "10", float.class, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        int tenths = Math.round(ratio * 10f);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "x";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "x";
     }
 
     // Rethrows a checked throwable without declaring it
